The inventory's AnimatedContent transition only comes in one form. It always adds the extra `a_2.d(null, 0.0f, 3)` effect to the entering side. Some content should only slide. Invoking `transition8` today silently returns null. It should give a slide-only pair that follows the same direction rule as `transition7`.

Index 7 casts its argument to `r.t_2`, checks it as `$this$AnimatedContent`, and compares `e()` against `b()` through `r.z_2`. If the first is larger, it builds `W2.m_2.K0` from `a_2.i(transition3)` joined with `a_2.d(null, 0.0f, 3)` via `.b(...)`, plus `a_2.k(transition4)`. Otherwise it uses transitions 5 and 6 in the same shape. That extra enter term is always there. No index in the switch gives the same direction-aware pair without it. Index 8 has a constant, `transition8`, but no case, so invoking it falls through to `return null`. A caller expecting a transition spec would get null back.

I want index 8 to be the slide-only sibling of index 7. It should use the same scope cast, the same null check and the same comparison. It should build `K0(a_2.i(transition3), a_2.k(transition4))` or `K0(a_2.i(transition5), a_2.k(transition6))`, without the `.b(a_2.d(...))` term. I could add a flag or a shared helper, but this class chooses behaviour by index alone. A new case keeps that pattern and leaves index 7 untouched. Case 7 already declares `scope`, and switch cases share one block scope, so the new case needs its own name, `slideScope`.

When the values are equal, the `>` test is false in both cases. Index 8 then takes the transitions 5 and 6 branch, exactly as index 7 does. Nothing that works today changes. The only callers I know of pass `transition0` and `transition1`, and those keep returning `Unit.INSTANCE`. The header comment lists what each index does, so it has to mention index 8.

Take a scope whose `e()` is 5 and `b()` is 2. Today `transition8.invoke(scope)` returns null. With the new case it returns `K0(a_2.i(transition3), a_2.k(transition4))`, while `transition7` still returns the pair with the extra enter term. If `e()` is 2 and `b()` is 5, index 8 gives `K0(a_2.i(transition5), a_2.k(transition6))`. A test should pin down both directions, the equal-values case, and that index 8 no longer returns null.

@@ -2,7 +2,9 @@
  * Packs several one-argument functions into one class, chosen by index. Indices 0 and 1 accept a
  * UiEvent and do nothing beyond a null check. Indices 3 to 6 map an int to itself or its negation
  * through signedIndex. Index 7 picks a pair of animations for an AnimatedContent scope from
- * transitions 3 to 6. Index 9 maps a Product to its id. Any index without a case returns null.
+ * transitions 3 to 6. Index 8 picks the same pair by the same rule as index 7, but without the
+ * extra enter effect that index 7 adds. Index 9 maps a Product to its id. Any index without a case
+ * returns null.
  */
 package app.inventory2;
 
@@ -71,6 +73,14 @@
                 return ((Number) ((r.z_2) scope).e()).intValue() > ((Number) ((r.z_2) scope).b()).intValue() ?
                         W2.m_2.K0(androidx.compose.animation.a_2.i(transition3).b(androidx.compose.animation.a_2.d(null, 0.0f, 3)), androidx.compose.animation.a_2.k(transition4)) :
                         W2.m_2.K0(androidx.compose.animation.a_2.i(transition5).b(androidx.compose.animation.a_2.d(null, 0.0f, 3)), androidx.compose.animation.a_2.k(transition6));
+            case 8:
+                r.t_2 slideScope = (r.t_2) argument;
+                Intrinsics.checkNotNullParameter(slideScope, "$this$AnimatedContent");
+
+                // Same direction rule as case 7, but the entering content only slides.
+                return ((Number) ((r.z_2) slideScope).e()).intValue() > ((Number) ((r.z_2) slideScope).b()).intValue() ?
+                        W2.m_2.K0(androidx.compose.animation.a_2.i(transition3), androidx.compose.animation.a_2.k(transition4)) :
+                        W2.m_2.K0(androidx.compose.animation.a_2.i(transition5), androidx.compose.animation.a_2.k(transition6));
             case 9:
                 Intrinsics.checkNotNullParameter((Product) argument, "it");
 
